On the time control screen, the byoyomi periods, byoyomi time and increment fields can all be tapped whichever time rule is switched on, even when no rule is. Someone can set an increment for a clock that will not use it and never be told. Only the fields of the active rule should respond to taps, and the others should look unavailable while still showing their values.

The observer on `timeRule` hands the rule to a `when` whose job is the two rule switches: 0 means byoyomi, 1 means fischer, and anything else means none. It does nothing for the value fields that belong to each rule. The increment field gets its click listener unconditionally, so a tap reaches `TimeControlTimeClickListener` with index 2 whatever the rule is. The screen therefore invites a choice that the selected rule does not use, and nothing tells the user so.

The rule observer is the right place to fix this, because it already receives every rule value, including the one delivered when a new view attaches. I considered having the click listeners check the rule and ignore the tap, but then the field would still look live and simply fail to react. Doing it from the switch listeners would miss a screen that opens with no rule, because switches that stay off never call them. Hiding the fields would also work, but the layout would jump on each toggle and the stored values would vanish from sight. Disabling the views stops the click in the framework itself, and lowering their alpha makes the state visible even if the text colour has no disabled variant.

Take rule 0. Today the increment field stays enabled and a tap on it runs its listener. With the new call, `byoyomiPeriods` and `byoyomiTime` are enabled at alpha 1, while `incrementTime` is disabled at alpha 0.38, so its listener no longer runs. With rule 1 the three swap over. With null, or a value such as 2, both comparisons are false and all three are dimmed, which agrees with the comment that anything else is none. Comparing an `Any?` with 0 uses equals, so null needs no special handling.

One consequence is deliberate: a user can no longer prepare byoyomi values before turning that rule on, and has to flip the switch first. No text is touched, so a value chosen earlier remains and becomes tappable again when its rule returns. Two points still have to be checked. The layout probably gives these fields full opacity, since an active field is now set to alpha 1. I also assume the model always publishes a rule, probably from its initial state; until the observer's first call the fields keep whatever the layout gives them. `ToggleCheckListener` and the picker callbacks work with the fragment through its existing type, and the new helpers are private, so nothing they use changes shape.

A test should publish 0, 1 and null in turn and assert the enabled state of all three fields each time, not only of the one that changed. It should go from 0 to 1 and back to 0, so that a field that is disabled but never enabled again is caught. It should also click the increment field under rule 0 and confirm that no picker opens, and check that its text is the same before and after the switch of rule.

@@ -97,6 +97,8 @@
         // Time rule: 0 is byoyomi, 1 is fischer, anything else is none
         viewModel.timeRule.observe(viewLifecycleOwner,
                 ClockFragmentObserver(14) { rule ->
+                    // The value fields follow the rule too, so they always agree with the switches
+                    updateRuleFields(rule)
                     when (rule) {
                         // The two rule switches are kept mutually exclusive, with the other switch
                         // cleared in the same update.
@@ -172,4 +174,26 @@
         binding.incrementTime.setOnClickListener(
                 TimeControlTimeClickListener(this, 2))
     }
+
+    /**
+     * Makes only the fields of the active time rule available: 0 is byoyomi, 1 is fischer, and any
+     * other value, null included, leaves the fields of both rules unavailable.
+     */
+    private fun updateRuleFields(rule: Any?) {
+        val byoyomiActive = rule == 0
+        val fischerActive = rule == 1
+
+        setFieldAvailable(binding.byoyomiPeriods, byoyomiActive)
+        setFieldAvailable(binding.byoyomiTime, byoyomiActive)
+        setFieldAvailable(binding.incrementTime, fischerActive)
+    }
+
+    /**
+     * An unavailable field ignores clicks and is dimmed, but keeps showing its value so the user
+     * finds it again when the rule is switched back on.
+     */
+    private fun setFieldAvailable(field: View, available: Boolean) {
+        field.isEnabled = available
+        field.alpha = if (available) 1f else 0.38f
+    }
 }
